MainActivity's delete and change-category handlers each carry their own copy of the same two steps. One copy finds the selected entry by ID in a freshly read list. The other pushes the updated list into the list adapter and keeps `archivio` in step with it. Any fix to one copy, such as how entries are matched or how the list and `archivio` are kept aligned, has to be repeated by hand in the other. I would like each step to exist once, with both handlers behaving exactly as they do now.

Today `CancellaItem` and `CambiaCategoriaItem` follow the same sequence. Each reads a fresh list through `FileHelper.getDati(this, Password)` and then walks it with an index loop. The loop starts `pos` at -1, compares `el.ID == dati.get(x).ID` and breaks on the first hit. If `pos != -1`, each applies its own change (remove, or set `Categoria`) and saves through `FileHelper.salvaDati`. Each then looks up the `lstItem` ListView, casts its adapter to `DatiContainerAdapter`, calls `setDati(dati, this)` and `notifyDataSetChanged()`, and finally assigns `archivio = dati`. Only the middle step differs.

The duplication is the problem, not any wrong result. The comment in `CancellaItem` spells out the rule that `archivio` must be the same list the adapter holds, so click positions match rows. The copy in `CambiaCategoriaItem` relies on that rule without restating it. If someone later changes how the refresh works in one handler, for example to handle a missing adapter, the other keeps the old behaviour silently. The same goes for the ID match. Both loops must agree on what counts as the selected entry.

I want two private helpers. `cercaPosizione(dati, el)` returns the index of the first entry whose `ID` equals `el.ID`, or -1 when none does. `aggiornaLista(dati)` hands the list to the adapter of `lstItem` when the view exists, notifies it, and assigns `archivio`. The comment about keeping click positions aligned moves into `aggiornaLista`, because that is now the only place the rule is enforced. Each handler keeps its own read, its own `pos != -1` branch with its specific change and save, and one call to `aggiornaLista` at the end.

I considered one larger helper that takes the per-item action as a parameter and does read, find, act, save and refresh together. It would remove more lines. But the file has no callback type for that, and it would hide the two very different mutations behind an abstraction used twice. The two small helpers keep each handler readable top to bottom.

I also looked at `getDati`, which builds a new adapter and sets listeners. It does not share the refresh path, since it creates the adapter instead of updating it. `onStart` assigns `archivio` from its return value, so that code stays as it is.

Behaviour must not move. The helper returns at the first match, exactly as the `break` did, so duplicate IDs still resolve to the lowest index. Take stored IDs 3, 7, 7 and a selected item with ID 7. The current loop gives `pos` = 1, and `cercaPosizione` also returns 1. `CancellaItem` removes index 1, leaving IDs 3, 7, and saves. For a selected ID of 9, both versions give -1. Nothing is saved, the adapter still receives the freshly read list, and `archivio` still becomes that list, as the "When no ID matches" comment in `CancellaItem` says.

`aggiornaLista` keeps the `s != null` guard. It assigns `archivio` outside that guard, just as both handlers do today, so `archivio` is updated even when the view lookup fails. Exceptions from `getDati` and `salvaDati` still come from the handlers themselves and still reach the `catch` blocks in `OnYes` and `OnSelezioneCategoria`. The comment opening `CambiaCategoriaItem`, which says it follows the same sequence as `CancellaItem`, stays accurate. The comment on `archivio` saying it is replaced on delete and recategorize also stays true.

A test should pin the unchanged outcomes. Deleting the selected entry removes exactly one stored entry: the first with that ID. After a delete or a category change, `archivio` is the same list instance the adapter was given. When the selected ID is absent, the stored file is untouched while the list is refreshed.

@@ -295,15 +295,7 @@
 		// Works on a fresh copy read from storage rather than on archivio, then matches the
 		// selected item by ID, stopping at the first match.
 		List<DatiContainer> dati = FileHelper.getDati(this, Password);
-		int pos = -1;
-		for(int x=0; x < dati.size(); x++)
-		{
-			if (el.ID == dati.get(x).ID)
-			{
-				pos = x;
-				break;
-			}
-		}
+		int pos = cercaPosizione(dati, el);
 		// When no ID matches, nothing is saved, but the list is still refreshed with the fresh
 		// data.
 		if (pos != -1)
@@ -311,6 +303,33 @@
 			dati.remove(pos);
 			FileHelper.salvaDati( this, dati, Password);
 		}
+		aggiornaLista(dati);
+    }
+	//CAMBIO CATEGORIA AD UN ITEM
+	private void CambiaCategoriaItem(DatiContainer el, enCategoria cat)  throws Exception {
+		// Same read, find by ID, save and refresh sequence as CancellaItem, but it sets the
+		// category of the matched entry instead of removing it.
+		List<DatiContainer> dati = FileHelper.getDati(this, Password);
+		int pos = cercaPosizione(dati, el);
+		if (pos != -1)
+		{
+			dati.get(pos).Categoria = cat ;
+			FileHelper.salvaDati( this, dati, Password);
+		}
+		aggiornaLista(dati);
+    }
+	//CERCA LA POSIZIONE DELL'ITEM PER ID
+	private int cercaPosizione(List<DatiContainer> dati, DatiContainer el) {
+		// Returns the first entry with the same ID as el, or -1 when none matches.
+		for(int x=0; x < dati.size(); x++)
+		{
+			if (el.ID == dati.get(x).ID)
+				return x;
+		}
+		return -1;
+	}
+	//MOSTRA NEL GRID I DATI AGGIORNATI
+	private void aggiornaLista(List<DatiContainer> dati) {
 		ListView s = (ListView) findViewById(R.id.lstItem);
 		if ( s != null )
 		{
@@ -321,35 +340,7 @@
 	 	   	adp.notifyDataSetChanged();
 		}
 		archivio = dati;
-    }
-	//CAMBIO CATEGORIA AD UN ITEM
-	private void CambiaCategoriaItem(DatiContainer el, enCategoria cat)  throws Exception {
-		// Same read, find by ID, save and refresh sequence as CancellaItem, but it sets the
-		// category of the matched entry instead of removing it.
-		List<DatiContainer> dati = FileHelper.getDati(this, Password);
-		int pos = -1;
-		for(int x=0; x < dati.size(); x++)
-		{
-			if (el.ID == dati.get(x).ID)
-			{
-				pos = x;
-				break;
-			}
-		}
-		if (pos != -1)
-		{
-			dati.get(pos).Categoria = cat ;
-			FileHelper.salvaDati( this, dati, Password);
-		}
-		ListView s = (ListView) findViewById(R.id.lstItem);
-		if ( s != null )
-		{
-			DatiContainerAdapter adp = (DatiContainerAdapter) s.getAdapter(); 
-	 	   	adp.setDati(dati, this) ;
-	 	   	adp.notifyDataSetChanged();
-		}
-		archivio = dati;
-    }
+	}
 	@Override
 	public String getIdSelected() {
 		// The selected item's ID as text, or "-1" when nothing is selected.
